A place search only ever brings back its first page of 15 results. When a keyword matches more places than that, the rest cannot be reached, and nothing on the screen says they exist. The user has to guess a narrower keyword. Let the user carry on to the following results by scrolling to the end of the list or tapping a line beneath it, keeping the rows and scroll position already there. That line should say when more is available, loading or failed, and allow a retry. Starting a new search, and its messages, should work as they do now.

The limit comes from how the query is built. doSearchQuery sets currentPage to 0, asks for a page size of 15 and passes currentPage as the page number. The comment on the field says it outright: only the first page is ever requested. For a common keyword the fifteen rows look like the complete answer, though the service may hold many more.

The result side is built around one page as well. onPoiSearched clears mListData before filling it, and then posts REQUEST_SUCCESS, which makes the handler attach a new AddressAdapter. Asking for page 1 through the same path would replace the first fifteen rows and throw the list back to its top. So requesting further pages is not enough; the receiving code has to know whether a page starts a list or continues one.

Raising the page size is the obvious shortcut, and I reject it. It only moves the limit, makes every search heavier, and still gives no hint that something is left out. Previous and next buttons would fit a replace-the-list design, but they need room in the layout and make the user compare places across screens. Appending at the end of the list suits picking one address out of many.

I keep two page numbers. currentPage is the last page that is in the list, and requestedPage is the one most recently asked for. They differ only while a later page is under way or after it has failed. Because currentPage moves forward only when a matching result arrives, a failure needs no rollback: the next attempt asks for currentPage + 1 again.

Take a keyword with 40 matches, which at 15 per page is 3 pages. Today the user gets 15 rows and that is the end. With the new lines page 0 arrives, getPageCount() is 3, and 3 > 1 leaves hasMorePages true. Page 1 brings the list to 30 rows, and 3 > 2 still holds. Page 2 brings it to 40, 3 > 3 is false, and the footer disappears. With 10 matches the count is 1, 1 > 1 is false, and the footer never shows.

Two gestures lead to loadNextPage. One is the list coming to rest with its last row in view; the other is a tap on the footer. The tap is needed for a tall screen where fifteen rows do not fill the list and there is little to scroll, and it doubles as the retry. Both go through the same guard, so repeated scrolling while isLoading is true sends nothing extra.

The footer is built in code, because only this class is in play and a single line of text does not justify a layout of its own. It goes in before any adapter is attached, which older Android versions require. ListView still gives space to a footer view that is itself GONE, so the TextView sits in a FrameLayout that shrinks to nothing when its child is hidden. I add it as not selectable with null data, so a tap on it should not be reported as a tap on a place.

Stale results need more care than before. The present check compares the result's query with the latest one, which is enough when every request is for page 0. Now the same keyword can be searched again while its page 1 is still in flight. I am not certain whether the library's equals takes the page number into account, so I compare getPageNum() explicitly. That costs nothing if equals already covers it.

Retrying brings a second hazard. An error callback may carry no result, so it cannot be matched to a request; a late error from an older search could put the footer into its failed state while page 1 is still coming. If the user taps retry, two results for page 1 can arrive. Requiring requestedPage > currentPage for later pages means the first one is appended and the second is ignored.

Blank input is the other case where timing matters. It posts REQUEST_NO_DATA, and the handler empties a list that has rows. Suppose 15 rows are shown, page 1 is loading, and the user clears the keyword and searches. If page 1 were then accepted, its rows would appear alone in an emptied list. The handler therefore turns hasMorePages off, and isAwaitedQuery refuses a later page in that state. A first page still in flight is accepted as it is today, since that test applies only beyond page 0.

Failures of a later page must not behave like a search that found nothing. Today a null result with code 1000 posts REQUEST_NO_DATA, which would wipe the rows already loaded. I keep that for page 0, with its toast, and for later pages let the footer show the failure instead. The toasts for codes 27, 32 and the rest stay for every page, because they say why it failed. A later page that comes back with no places simply ends the list.

On success a later page calls notifyDataSetChanged on the adapter already attached and does not post REQUEST_SUCCESS. This preserves the scroll position, and it also makes the notification follow the row additions in the same callback, so the list has no chance to lay itself out against changed data. The callback already shows toasts directly, so it probably runs on the main thread. The first page keeps its route through the handler.

The activity's contract with the rest of the program does not move. POILatLngActivity starts it for a result with a plain intent, and a test checks the class name of such an intent; neither depends on paging. One thing to confirm against the bundled library version is page numbering: the comments here count from 0, and if the library treated 0 and 1 as the same page, the first rows would repeat.

Tests can call onPoiSearched with prepared results. They should pin down that page 1 is appended below page 0 with the same adapter attached, that the last page hides the footer, that a failed page 1 leaves the rows alone and is asked for again as page 1, and that a second copy of page 1 adds nothing. Two more are worth having: a page 1 that lands after blank input is dropped, and a first page with no places still ends in the existing toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for places by keyword and return one to the calling activity. Tapping the
  * publish view hides the keyboard. Blank input posts the no-data code; otherwise an asynchronous
- * AMap POI search starts for the first page of 15 results in the fixed city. onPoiSearched turns
- * each PoiItem into a string map in mListData and posts a code that makes the handler either
- * attach a fresh adapter or clear the list or show a toast. Tapping a row packs that map's address
- * and coordinates into the result intent and finishes.
+ * AMap POI search starts for the first page of 15 results in the fixed city, and further pages
+ * follow when the list is scrolled to its end or its footer is tapped. onPoiSearched turns each
+ * PoiItem into a string map in mListData. A first page posts a code that makes the handler either
+ * attach a fresh adapter or clear the list or show a toast; a later page extends the rows already
+ * shown. Tapping a row packs that map's address and coordinates into the result intent and
+ * finishes.
  */
 package com.normerio.cityinformations.activity;
 
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,9 +72,25 @@
      */
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reset to 0 on every search, so only the first page is ever requested.
+     * The last page that is in mListData. Reset to 0 on every search.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * The page most recently asked for. It is ahead of currentPage while a later page is loading
+     * or after it has failed.
+     */
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    /**
+     * True only while the shown rows can be extended by another page.
+     */
+    private boolean hasMorePages = false;
+    private String searchKey;
+    private String searchCity;
+    /**
+     * Text below the last row; it tells the paging state and loads the next page when tapped.
+     */
+    private TextView mTvLoadMore;
     /**
      * Kept so that onPoiSearched can ignore results whose query is not the latest one.
      */
@@ -87,12 +108,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // A new adapter is attached on each success; it reads mListData directly
-                    // rather than a copy.
+                    // A new adapter is attached for each successful first page; it reads mListData
+                    // directly rather than a copy.
                     mAdapter = new AddressAdapter(mActivity);
                     mListView.setAdapter(mAdapter);
                     break;
                 case REQUEST_NO_DATA:
+                    // Without rows there is nothing to extend; a later page still on its way is
+                    // dropped when it arrives.
+                    hasMorePages = false;
+                    mTvLoadMore.setVisibility(View.GONE);
                     // Previous results are cleared and the list is redrawn. The toast appears only
                     // when nothing was shown before; for example, an empty search result first
                     // clears mListData, so it reaches the toast branch.
@@ -125,6 +150,43 @@
         searchEdittext = (EditText) findViewById(R.id.search_edittext);
         mListView = (ListView) findViewById(R.id.search_listview);
         mIvTitlePublish = (TextView) findViewById(R.id.iv_title_publish);
+        initLoadMore();
+    }
+
+    /**
+     * 功能描述：初始化列表底部的加载更多.
+     */
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadMore = new TextView(mActivity);
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        mTvLoadMore.setPadding(padding, padding, padding, padding);
+        mTvLoadMore.setVisibility(View.GONE);
+        mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // ListView keeps the height of a footer that is itself GONE, so the text sits in a frame
+        // that collapses around it.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mTvLoadMore);
+        mListView.addFooterView(footer, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is loaded once the list rests with its last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mListData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
@@ -189,10 +251,56 @@
      * 开始搜索
      */
     protected void doSearchQuery(String keyName, String cityName) {
+        searchKey = keyName;
+        searchCity = cityName;
         currentPage = 0;
-        query = new PoiSearch.Query(keyName, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // Rows of an earlier search can no longer be extended from here on.
+        hasMorePages = false;
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the hint below the rows, or hides the footer when there is no further page.
+     */
+    private void updateFooter(String hint) {
+        if (hasMorePages) {
+            mTvLoadMore.setText(hint);
+            mTvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a result belongs to the latest request. A later page is accepted only once, and
+     * only while the rows it continues are still there.
+     */
+    private boolean isAwaitedQuery(PoiSearch.Query resultQuery) {
+        return resultQuery.equals(query)
+                && resultQuery.getPageNum() == query.getPageNum()
+                && (requestedPage == 0 || (hasMorePages && requestedPage > currentPage));
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        updateFooter("正在加载...");
+        query = new PoiSearch.Query(searchKey, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(15);// 设置每页最多返回多少条poiItem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // The search runs asynchronously; its outcome arrives in onPoiSearched on this listener.
@@ -201,18 +309,28 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A failed later page leaves the rows and currentPage alone, so the footer can ask for the
+        // same page again.
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            isLoading = false;
+            updateFooter("加载失败，点击重试");
+        }
         // Code 1000 is treated as success; 27 and 32 show the network and key messages in the
         // toasts below, and any other code is shown in the toast text.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results for a query other than the latest are dropped, so a slower earlier
                 // search cannot replace newer results.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                if (isAwaitedQuery(result.getQuery())) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItemList = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // The list is cleared before it is refilled, so it only ever holds the rows of
-                    // this one result page.
-                    mListData.clear();
+                    isLoading = false;
+                    currentPage = requestedPage;
+                    hasMorePages = poiResult.getPageCount() > currentPage + 1;
+                    List<PoiItem> poiItemList = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    // Only a first page replaces the rows; a later page is added below them.
+                    if (currentPage == 0) {
+                        mListData.clear();
+                    }
                     if (poiItemList != null && !poiItemList.isEmpty() && poiItemList.size() > 0) {
                         for (int i = 0; i < poiItemList.size(); i++) {
                             PoiItem poiItem = poiItemList.get(i);
@@ -227,14 +345,23 @@
                             map.put("longitude", String.valueOf(poiItem.getLatLonPoint().getLongitude()));
                             mListData.add(map);
                         }
-                        handler.sendEmptyMessage(REQUEST_SUCCESS);
+                        if (currentPage == 0) {
+                            handler.sendEmptyMessage(REQUEST_SUCCESS);
+                        } else {
+                            // The attached adapter is kept, so the scroll position survives.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else if (currentPage == 0) {
+                        handler.sendEmptyMessage(REQUEST_NO_DATA);
                     } else {
-                        handler.sendEmptyMessage(REQUEST_NO_DATA);
+                        // A later page without rows ends the list.
+                        hasMorePages = false;
                     }
+                    updateFooter("点击加载更多");
                 }
-            } else {
-                // A null result or query sends the no-data code and also toasts immediately, so a
-                // second toast can follow from the handler.
+            } else if (requestedPage == 0) {
+                // For a first page, a null result or query sends the no-data code and also toasts
+                // immediately, so a second toast can follow from the handler.
                 handler.sendEmptyMessage(REQUEST_NO_DATA);
                 Toast.makeText(mActivity, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT).show();
             }
